The harness stops on the first entity id that does not go the happy way. Some ids cannot be summoned, some summon something that is not a Mob, and some have no client renderer. An entity may also never reach the client level. In each of these cases `summon` throws an exception out of `main`, and every remaining id on the command line goes unchecked. A spawn egg whose type creates nothing crashes the run the same way. Each such id should print one `error:` line, as unknown ids already do, and the run should go on to the next id.

Today `summon` assumes everything works. It casts the result of `type.m_20615_(server)` straight to `Mob`, sends it to the client, and takes the last element of `client.getEntities()` as the entity that arrived there. It then casts that to `Mob` too, looks up `ModLoader.RENDERERS.get(seen.m_6095_())` and calls `m_7392_` on whatever comes back. `main` prints `id + ": " + summon(...)` with nothing around it. So any one of these steps failing ends the whole program.

The first failure is an entity type that creates nothing, which gives a NullPointerException. The second is a type whose instance is not a Mob, which gives a ClassCastException. The third is a client that receives nothing: if the level was empty, `get(size() - 1)` throws IndexOutOfBoundsException. The fourth is a type with no renderer registered, which probably gives a null renderer and a NullPointerException. The spawn egg branch has the same null weakness: it calls `server.m_7967_(animal)` and `animal.m_6095_()` on whatever `m_20615_` returned.

There is a quieter problem in the client step. The level keeps every entity that earlier arguments sent over. If the packet adds nothing this time, the last element is some earlier animal, and the line reports its class, health and texture under the wrong id. That is worse than a crash because it looks like success.

The loop already has a style for bad input. An unparsable id prints `error: ` plus the exception message and continues, and an unknown id prints `error: nothing is registered as <id>`. I follow that style. In `summon` I throw an IllegalStateException that describes which step went wrong. In `main` I catch that exception around the summon call and print `error: <id> <message>`, then move to the next argument. I keep the error text in `summon`, where each failure is known, and the id in `main`, where it is already at hand. That way the signature of `summon` stays the same.

An alternative is to return null or a special string from `summon`. But then `main` would need to tell errors apart from the normal description. A special string would also end up printed after `id + ": "` instead of on an `error:` line. Catching a plain Throwable around everything is another option, but it would hide real bugs in the renderer or the tick. So I only catch the exception I throw myself.

Inside `summon` I change four things. First, I test the created entity with `instanceof Mob animal`. A null result gives "cannot be summoned" and a non-Mob gives "is not a mob, but <class>". Second, I record the size of the client's entity list before `handle` and compare it after, so a packet that adds nothing becomes "never reached the client" instead of a stale or missing entity. Third, I test the arrived entity with `instanceof` instead of a cast. Fourth, I check the renderer for null before ticking and rendering. The pattern binding in `instanceof` is already used in this file for `ForgeSpawnEggItem egg`, so the style fits. The doc comment of `summon` gets a sentence about the new exception, so it is no longer silent on failure. In the egg branch, a null entity prints `error: <id> spawned nothing` and continues.

As an example, take two arguments. The first names an entity type whose factory returns null, and the second names a working animal. Today the first one throws a NullPointerException from `server.m_7967_` or `animal.m_5654_()`, and the second is never summoned. With the change, the first prints `error: more_wildlife_reborn:<name> cannot be summoned`, and the second prints its usual line with class, category, health, renderer, texture and vertex count.

As a second example, take an animal that really spawns but whose spawn packet adds nothing on the client, after an earlier id did reach it. Today that id is reported with the earlier animal's details. With the change it prints `error: ... never reached the client`.

Successful ids print exactly what they print now, because the happy path runs the same calls, with only the renderer lookup moved before the tick. A test should pin down four things. It should summon a non-Mob type and check for an `error:` line. It should pass an unsummonable id followed by a good one and check that both produce a line. It should check a type without a renderer. And it should check that the output for the working animals stays unchanged.

@@ -39,11 +39,19 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (type != null) {
-				System.out.println(id + ": " + summon(type, server, client));
+				try {
+					System.out.println(id + ": " + summon(type, server, client));
+				} catch (IllegalStateException e) {
+					System.out.println("error: " + id + " " + e.getMessage());
+				}
 			} else if (block != null) {
 				System.out.println(id + ": block " + block.getClass().getSuperclass().getSimpleName() + ", item " + block.m_5456_().getClass().getSimpleName());
 			} else if (item instanceof ForgeSpawnEggItem egg) {
 				Entity animal = egg.m_43228_(null).m_20615_(server);
+				if (animal == null) {
+					System.out.println("error: " + id + " spawned nothing");
+					continue;
+				}
 				server.m_7967_(animal);
 				System.out.println(id + ": egg used, spawned " + ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()));
 			} else if (item != null && item.m_41472_()) {
@@ -57,15 +65,29 @@
 
 	/**
 	 * Summons the animal on the server, sends it to the client level, ticks and renders it there.
+	 * Throws IllegalStateException, saying which step failed, if any of these cannot be done.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static String summon(EntityType<?> type, Level server, Level client) {
-		Mob animal = (Mob) type.m_20615_(server);
+		Entity created = type.m_20615_(server);
+		if (!(created instanceof Mob animal)) {
+			throw new IllegalStateException(created == null ? "cannot be summoned" : "is not a mob, but " + created.getClass().getSimpleName());
+		}
 		server.m_7967_(animal);
+		int before = client.getEntities().size();
 		animal.m_5654_().handle(() -> client);
-		Mob seen = (Mob) client.getEntities().get(client.getEntities().size() - 1);
+		if (client.getEntities().size() == before) {
+			throw new IllegalStateException("never reached the client");
+		}
+		Entity arrived = client.getEntities().get(client.getEntities().size() - 1);
+		if (!(arrived instanceof Mob seen)) {
+			throw new IllegalStateException("arrived on the client as " + arrived.getClass().getSimpleName());
+		}
+		EntityRenderer renderer = ModLoader.RENDERERS.get(seen.m_6095_());
+		if (renderer == null) {
+			throw new IllegalStateException("has no renderer on the client");
+		}
 		seen.m_8119_();
-		EntityRenderer renderer = ModLoader.RENDERERS.get(seen.m_6095_());
 		List<ResourceLocation> textures = new ArrayList<>();
 		int[] vertices = {0};
 		renderer.m_7392_(seen, 0, 0, new PoseStack(), texture -> {
